Looking up a diabetes type from a radio button id has a silent fallback. Any id that is not -1 and not the type 1 or type 2 button comes back as gestational. That includes ids from other views, stale ids and ids from layouts that lack the gestational button. So a wrong id quietly becomes a real diagnosis, and that in turn picks the gestational target ranges.

I want a strict way to resolve an id that only returns a type whose id truly matches and otherwise reports no selection. I also want a way to ask whether an id is recognised at all. Existing lookups must behave exactly as they do now.

Today `fromId` has three explicit branches and a catch-all. It checks -1 first and returns `NONE`. It then compares against `TYPE_1.getId()` and `TYPE_2.getId()`. Anything else falls into the final `else` and becomes `GESTATIONAL`. It never compares against `GESTATIONAL`'s own `typeId`. The gestational result is therefore a default, not a match, and the Javadoc says so: "GESTATIONAL if no other type matches". That default is where the weakness lies. An id that belongs to no radio button of this enum is indistinguishable from a deliberate tap on the gestational button. That matters because `GESTATIONAL` is the only type with its own `rangeKey`, "gestational-target-ranges". A misread id steers the app onto a different set of target ranges rather than merely a different label.

The key-based lookup already behaves the way I want for ids. `fromKey` walks `values()`, compares each key and returns `NONE` when nothing matches. The id lookup has no counterpart. I am adding one. `findById` walks every constant, `GESTATIONAL` and `NONE` included, and returns the one whose `getId()` equals the argument, or `NONE` otherwise. Alongside it, `isKnownId` answers the yes/no question. A caller can use it to tell "nothing was checked" apart from "something odd was passed", since both resolve to `NONE`. Both go through one private helper, `matchById`, which returns the matching constant or null. That way the loop is written once and the null never escapes the enum.

I am deliberately not changing `fromId` itself. Several screens pass a `RadioGroup`'s `getCheckedRadioButtonId()` straight into it: the diabetes type dialog, the enhance-data-collection dialog, the data entry dialog, the dependent signup view model and the tell-us-about-dependent screen. Some of those layouts may rely on the catch-all today, and changing the result under them is outside what I am asked for. The strict behaviour stays opt-in, and the `fromId` Javadoc gains a paragraph that spells out the fallback and points to `findById`.

An alternative would be a boolean flag on `fromId`, or making `findById` return null like a plain map lookup. A flag makes every call site read ambiguously. A null return would push null checks onto Kotlin and Java callers that currently never see one from this enum. `fromKey` already establishes `NONE` as the "no match" value, so `findById` follows that convention, and `isKnownId` covers the rare caller that needs the distinction.

-1 is the main edge case. It is `NONE`'s `typeId` and also what `RadioGroup` reports when no button is checked. Because the scan includes `NONE`, `findById(-1)` returns `NONE` by matching, not by falling through. `isKnownId(-1)` is true, which is right: -1 is a recognised id meaning "nothing chosen". I am noting this next to the existing "-1 is checked first" comment in `fromId` and on `getId`, so the special value is documented where people read it. The enum-level comment that explains `typeId` also gets a sentence about -1. Nothing else needs to change. Keys, range keys, title resources and `fromKey` are untouched, and the new methods are purely additive.

Some concrete cases show the difference. Take an arbitrary id such as 12345 that belongs to none of the three radio buttons. `fromId(12345)` returns `GESTATIONAL`, and its `getRangeKey()` is "gestational-target-ranges". `findById(12345)` returns `NONE`, whose range key is "target-ranges", and `isKnownId(12345)` is false. For `R.id.radio_button_two`, `fromId` and `findById` both return `TYPE_2`, and `isKnownId` is true. For `R.id.radio_button_gestational`, both return `GESTATIONAL`. `fromId` gets there through its default branch, and `findById` gets there through an actual match. For -1, both return `NONE`.

A test should pin down four things. Every constant round-trips through `findById(type.getId())` to itself. `isKnownId` is true for every constant's id. An unrelated id yields `NONE` from `findById` and false from `isKnownId`. `fromId` still returns `GESTATIONAL` for that same unrelated id, so the compatibility guarantee is recorded too. The round-trip test should run over `values()` so a future constant is covered automatically.

One subtlety is worth keeping in mind. The resource ids come from the generated `R` class, so they are distinct positive integers and cannot collide with -1 or with each other. That means the scan order in `values()` cannot change the result, and no tie-breaking rule is needed.

Cost is not a concern. The scan covers four constants, like `fromKey`'s, and it runs on user interaction rather than in a hot loop. Calling `values()` allocates a small array each time, exactly as `fromKey` already does, so I keep the same idiom rather than introducing a cached copy that would stand out stylistically.

@@ -7,7 +7,8 @@
 public enum DiabetesType {
     /**
      * typeId is a RadioButton view id. TYPE_1, TYPE_2 and NONE share the "target-ranges" key, and
-     * only GESTATIONAL has its own.
+     * only GESTATIONAL has its own. NONE uses -1, the id a RadioGroup reports when no button is
+     * checked, so {@link #findById(int)} can resolve it by matching like any other type.
      */
     TYPE_1(R.id.radio_button_one, R.string.one, "DIABETES_TYPE_1", UiLabel.LABEL_DIABETES_TYPE_1,"target-ranges"),
     TYPE_2(R.id.radio_button_two, R.string.two, "DIABETES_TYPE_2",UiLabel.LABEL_DIABETES_TYPE_2,"target-ranges"),
@@ -34,9 +35,13 @@
      * @param id The id of the DiabetesType to retrieve.
      * @return {@link #NONE} for -1, the {@link DiabetesType} that matches the specified id, or
      *     {@link #GESTATIONAL} if no other type matches.
+     *
+     * <p>Any id that matches no other type, including ids of unrelated views, yields
+     * {@link #GESTATIONAL}. Use {@link #findById(int)} to treat such ids as {@link #NONE}.
      */
     public static DiabetesType fromId(int id){
-        // -1 is checked first, and it is also NONE's typeId.
+        // -1 is checked first, and it is also NONE's typeId. findById reaches the same result
+        // for -1 by matching every typeId.
         if(id == -1) {
             return NONE;
         } else if (id == TYPE_1.getId()) {
@@ -46,6 +51,40 @@
         } else {
             return GESTATIONAL;
         }
+    }
+
+    /**
+     * Returns the {@link DiabetesType} whose RadioButton id is exactly the specified id.
+     *
+     * <p>Unlike {@link #fromId(int)}, an id that belongs to no type is not treated as
+     * {@link #GESTATIONAL}.
+     *
+     * @param id The id of the DiabetesType to retrieve.
+     * @return The {@link DiabetesType} that matches the specified id, or {@link #NONE} if no match
+     *     is found. -1 also returns {@link #NONE}, since it is NONE's id.
+     */
+    public static DiabetesType findById(int id) {
+        DiabetesType match = matchById(id);
+        return match != null ? match : NONE;
+    }
+
+    /**
+     * Returns whether the specified id belongs to one of the types, -1 included.
+     *
+     * @param id The RadioButton id to check.
+     * @return true if a {@link DiabetesType} has exactly this id, false otherwise.
+     */
+    public static boolean isKnownId(int id) {
+        return matchById(id) != null;
+    }
+
+    private static DiabetesType matchById(int id) {
+        for (DiabetesType type : DiabetesType.values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +104,7 @@
         return NONE;
     }
 
-    /** Unique id received from RadioButton */
+    /** Unique id received from RadioButton, or -1 for {@link #NONE} */
     public int getId() {
         return typeId;
     }
